The account-holder dialog and the generic error dialog on the initial top-up bank account screen exist only in the running activity instance. If the system recreates the activity while one is open, for example on rotation or after the process was killed in the background, the new instance does not know about it. The user can then miss the explanation or the failure message. A dialog that is open at that moment should be open again afterwards, on top of the same other dialog if both were open. Dialogs already dismissed must stay closed, and texts, buttons and dismissal behaviour must not change.

The screen has two dialogs, and each lives in a nullable field of the activity: `accountHolderDialog` and `errorDialog`. Each is built on first use, kept in its field and shown again on later triggers. Both fields start as null in every new activity instance, and nothing about them is written to the saved instance state. Whether a dialog is open is therefore known only to the instance that opened it.

That becomes a problem when Android replaces the instance. A rotation usually does this, and so does a return to the app after its process was killed. The window of the old dialog belongs to the old activity and goes away with it. The new instance starts with two null fields and shows a dialog only when something triggers it again.

The view model could in principle be that trigger, because a `LiveData` that still holds true would deliver it to the new observer. I do not want to rely on that. `getModules` builds `InitialTopUpBankAccountActivityModule` with `this`, so the injected objects are probably created anew for each activity instance, and the view model with them. After process death the old view model is gone in any case.

Consider the account-holder dialog first. `proceedRequested` becomes true, the observer calls `showAccountHolderPopup`, and the dialog opens. The user rotates the device while reading. Under the present lines, the new instance has `accountHolderDialog` equal to null, and with a fresh view model `proceedRequested` is presumably not true, so no dialog appears. Under the new lines, the old instance saves a list holding `"ACCOUNT_HOLDER"`, and the new instance reads that entry in `onCreate` and shows the dialog.

The error dialog matters more, because it is the user's sign that something failed. It is built with `setCancelable(false)` and one positive button, so the screen clearly intends the user to acknowledge it. A recreation currently removes it without that acknowledgement. The user is then left on the form with no sign that anything went wrong.

The fix belongs in `onSaveInstanceState`, because the saved `Bundle` covers both a configuration change and process death. The system calls it before the old activity is destroyed, so `isShowing()` still gives the right answer for an open dialog. I ask the dialogs themselves instead of keeping separate open flags. A flag would have to be cleared on every dismissal, whereas `isShowing()` is already the test the present code trusts before calling `show()`.

The present code suggests one other route, which is to set `viewModel.proceedRequested.value` to true on restore and let the observer open the dialog. This screen already writes that field when the dialog is dismissed. However, it would replay a user request that the new view model never received, and anything else that observes the field would react too. It would also cover only one of the two dialogs. Showing the dialog directly has no such side effect and works the same way for both.

Turning both dialogs into `DialogFragment`s would give restoration from the framework. But they come from `TalvovioAlertDialogBuilder`, and I would first have to check whether a `TalvovioAlertDialog` can be wrapped in a fragment at all. The dismiss callback would also need a new way to reach the view model. That is a much larger change for two dialogs whose whole state is whether they are open.

Saving needs a stable identifier for each dialog, so I introduce a small private enum, `ScreenDialog`, with the entries `ACCOUNT_HOLDER` and `ERROR`. With that in place, two fields and two nearly identical show methods make little sense. A map from the enum to the built dialog replaces the fields. One method, `showScreenDialog`, builds a dialog on first use, keeps it, and shows it only if it is not already visible. The two builder chains keep their titles, messages, icon, buttons and cancelable setting.

Both dialogs can be open at the same time, because each present show method checks only its own dialog. The one shown last lies on top. I therefore keep a list, `shownDialogs`, and move a dialog to its end whenever it is actually shown. If the error dialog opens first and the account-holder dialog second, the saved list is `"ERROR"`, `"ACCOUNT_HOLDER"`, and restoring in that order puts the account-holder dialog on top again. Saving in enum order would reverse the two in this case.

Entries stay in `shownDialogs` after a dismissal, which is harmless because `onSaveInstanceState` filters by `isShowing()`. If the user closes the error dialog and then rotates, the filter drops `ERROR`, the saved list is empty, and nothing is reopened. On a first start `savedInstanceState` is null and `restoreOpenDialogs` returns at once. Restored dialogs are entered into the same map and list, so a second rotation in a row works like the first.

The restore call goes at the end of `onCreate`, after the binding and the view model are in place. Observers receive values only once the activity is started, so a restored dialog is already visible when the first value arrives. If the view model does survive and delivers a `proceedRequested` of true again, the `isShowing()` check in `showScreenDialog` ignores it, so the dialog is not shown twice. Dismissing a restored account-holder dialog still sets `proceedRequested` to false through the same callback, now on the current view model, so the next true value opens it as usual.

`showErrorDialog` is public, so I keep its name and signature and let it delegate to `showScreenDialog`. `showAccountHolderPopup` is private and only the `proceedRequested` observer needs it, so that observer can call `showScreenDialog` directly. The header comment says that both dialogs are built once and reused. That is true only within one activity instance, so I make it say so and mention the reopening. The nullable fields and their `!!` assertions are no longer needed, since `getOrPut` returns the dialog itself.

A test should open the account-holder dialog by setting `proceedRequested` to true, recreate the activity and expect exactly one such dialog. It should then dismiss it, check that `proceedRequested` is false, recreate once more and expect none. The same sequence through `showErrorDialog` covers the other dialog, including that it still cannot be cancelled. A last case should open both, recreate the activity and check that the dialog shown second is still on top.

@@ -3,7 +3,9 @@
  * view model and turns the view model's observable fields into navigation and dialogs. A non-null
  * bank account starts the confirm screen. A non-null accountHolderPopup value opens an external
  * page. proceedRequested set to true shows the account-holder dialog, and checkFinished set to
- * true shows the generic error dialog. Both dialogs are built once and reused.
+ * true shows the generic error dialog. Both dialogs are built once per activity instance and
+ * reused, and a dialog that is open when the activity is recreated is shown again by the new
+ * instance.
  */
 package de.talvovio.meincongstar.features.topup.initial
 
@@ -22,6 +24,16 @@
 import de.talvovio.meincongstar.shared.util.ExternalUrls
 import javax.inject.Inject
 
+private const val STATE_OPEN_DIALOGS = "openDialogs"
+
+/**
+ * The dialogs of this screen. Their names are written to the saved instance state.
+ */
+private enum class ScreenDialog {
+    ACCOUNT_HOLDER,
+    ERROR
+}
+
 /**
  * A [BaseActivity] that handles given bank account.
  */
@@ -30,8 +42,10 @@
     @Inject  internal lateinit var externalUrls: ExternalUrls
     @Inject internal lateinit var viewModel: InitialTopUpBankAccountViewModel
     lateinit internal var dataBinding : InitialTopupBankaccountBinding
-    private var errorDialog: TalvovioAlertDialog? = null
-    private var accountHolderDialog: TalvovioAlertDialog? = null
+    // The dialogs built so far by this activity instance.
+    private val dialogs = mutableMapOf<ScreenDialog, TalvovioAlertDialog>()
+    // Every dialog shown so far, the most recently shown one last. Some may be dismissed already.
+    private val shownDialogs = mutableListOf<ScreenDialog>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +76,7 @@
 
         viewModel.proceedRequested.observe(this, Observer { proceedRequested->
             if(proceedRequested==true){
-                showAccountHolderPopup()
+                showScreenDialog(ScreenDialog.ACCOUNT_HOLDER)
             }
 
         })
@@ -78,6 +92,9 @@
 
         // Apply the German IBAN input filters to the IBAN field.
         dataBinding.ibanEdit.filters = GermanIbanRule.filters
+
+        // Comes last because a restored dialog uses the view model when it is dismissed.
+        restoreOpenDialogs(savedInstanceState)
 
     }
 
@@ -90,38 +107,45 @@
     }
 
 
-    private fun showAccountHolderPopup() {
-        // Built on first use and kept. Dismissing it sets proceedRequested back to false, so the
-        // next true value shows the dialog again.
-        if (accountHolderDialog == null) {
-
-            accountHolderDialog = TalvovioAlertDialogBuilder(this)
+    private fun buildAccountHolderDialog(): TalvovioAlertDialog {
+        // Dismissing it sets proceedRequested back to false, so the next true value shows the
+        // dialog again.
+        return TalvovioAlertDialogBuilder(this)
                 .setTitle(getString(R.string.bank_account_account_holder_popup_title))
                 .setMessage(getString(R.string.bank_account_account_holder_message))
                 .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_help))
                 .setOnDismissCallback { viewModel.proceedRequested.value = false }
                 .setPositiveButton(getString(R.string.bank_account_account_holder_popup_ok), null)
                 .create()
+    }
+
+    private fun buildErrorDialog(): TalvovioAlertDialog {
+        // Non-cancelable with a single positive button, so the user has to acknowledge it.
+        return TalvovioAlertDialogBuilder(this).setMessage(getString(R.string.error_dialog_message))
+                .setTitle(getString(R.string.error_dialog_header)).setCancelable(false)
+                .setPositiveButton(getString(R.string.dialog_positive), null).create()
+    }
+
+    fun showErrorDialog() {
+        showScreenDialog(ScreenDialog.ERROR)
+    }
+
+    private fun showScreenDialog(kind: ScreenDialog) {
+        // Built on first use and kept for later triggers.
+        val dialog = dialogs.getOrPut(kind) {
+            when (kind) {
+                ScreenDialog.ACCOUNT_HOLDER -> buildAccountHolderDialog()
+                ScreenDialog.ERROR -> buildErrorDialog()
+            }
         }
 
         // The isShowing check stops a repeated trigger from showing the same dialog while it is
         // already visible.
-        if (accountHolderDialog != null && !accountHolderDialog!!.isShowing()) {
-            accountHolderDialog!!.show()
-        }
-    }
-
-    fun showErrorDialog() {
-        if (errorDialog == null) {
-            // Built once as non-cancelable with a single positive button, then reused for later
-            // failures.
-            errorDialog = TalvovioAlertDialogBuilder(this).setMessage(getString(R.string.error_dialog_message))
-                .setTitle(getString(R.string.error_dialog_header)).setCancelable(false)
-                .setPositiveButton(getString(R.string.dialog_positive), null).create()
-        }
-
-        if (errorDialog != null && !errorDialog!!.isShowing()) {
-            errorDialog!!.show()
+        if (!dialog.isShowing()) {
+            dialog.show()
+            // It now lies on top of any other open dialog, so it moves to the end.
+            shownDialogs.remove(kind)
+            shownDialogs.add(kind)
         }
     }
 
@@ -149,6 +173,25 @@
     }
 
     /**
+     * Records the open dialogs, the topmost one last, so that a recreated activity can show them
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialogs = shownDialogs.filter { dialogs[it]?.isShowing() == true }
+        outState.putStringArrayList(
+            STATE_OPEN_DIALOGS,
+            openDialogs.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start, so nothing is reopened then.
+        val openDialogs = savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS) ?: return
+        openDialogs.forEach { name -> showScreenDialog(ScreenDialog.valueOf(name)) }
+    }
+
+    /**
      * Supplies this screen's module, built with this activity, to the base class.
      */
     override fun getModules(): MutableList<Any> {
